The store category tab list only reports which row was tapped; the highlighted tab never moves on its own. Every screen that uses it has to remember to update the selected index and refresh the rows, or the color stays on the old tab. The tap also reports the index from when the row was bound, which can be stale after the list changes. The tab list should move the highlight to the tapped tab itself, refreshing only the two affected rows, and still tell the host which tab was chosen. Hosts should also be able to change the selected tab, or swap in new titles, without touching the rows by hand.

Right now the adapter is a thin view of a String array plus a public int, currrentPos. onBindViewHolder sets the title, paints the row text_333333 when position equals currrentPos and text_theme_purple otherwise, and installs a click listener. That listener only forwards position to mListener.onClickTab. The adapter never writes currrentPos after the constructor, so the highlight depends entirely on the host assigning the field and calling some notify method. The host here is a popup that builds the adapter with its own currentPos and registers a listener. Whether it keeps the highlight in sync is up to that listener, and every future host would need the same boilerplate.

The click listener also closes over the final position parameter of onBindViewHolder. That is the index at bind time, not at tap time. If rows are inserted or removed without a full rebind, the reported index and the index written into the selection would both be wrong. getItemId returning the position makes the same point: nothing in this class ties identity to anything but the current index.

I want the adapter to own the selection. I keep currrentPos public and keep its name, because the popup and possibly other code read or assign it directly. I add getCurrentPos and setCurrentPos next to it. setCurrentPos treats any index below 0 or at or beyond getItemCount() as "no selection" and stores RecyclerView.NO_POSITION, which is -1. Setting the current value again is a no-op. Otherwise it notifies only the row that loses the highlight and the row that gains it.

For the refresh I pass a payload to notifyItemChanged rather than calling notifyDataSetChanged or a plain notifyItemChanged. A plain change makes RecyclerView run its default change animation, which cross-fades the whole row and looks like a flicker on a tab strip. notifyDataSetChanged rebinds every row for a two-row change. A private PAYLOAD_SELECTION object lets me override the three-argument onBindViewHolder. When that payload is present, it only reapplies the color and returns. Every other case goes to super, which calls the existing two-argument bind. To share the color logic between the two paths, I move the if/else on currrentPos into a private applySelection helper. Its colors and comment stay exactly as they are. That needs java.util.List for the payload signature, so I add that import.

The old selected index needs a guard. A host may have assigned currrentPos directly to something out of range, for example a stale index after shrinking the list. So before notifying the old row, setCurrentPos checks that it is within 0 and getItemCount(). The new row is notified only when it is not NO_POSITION. Without these checks, notifyItemChanged on a nonexistent index can trip RecyclerView's consistency checks.

In the click listener I read holder.getAdapterPosition() at tap time. If it is NO_POSITION, which happens while a row is being removed, the tap is ignored. Otherwise I call setCurrentPos and then, if a listener is set, report that same index through onClickTab. The order matters. The highlight is already moved when the host's callback runs, so a host that still sets currrentPos to the same index and calls notifyDataSetChanged, as existing code probably does, just repaints the same state. A host that dismisses the popup in the callback is unaffected. With no listener, the highlight still moves, and I update the comment inside onClick to say so. Tapping the already selected tab still reports it to the listener, because setCurrentPos returning early only skips the repaint. That keeps today's callback behavior.

Swapping titles is the other gap. list is package-private and only set in the constructor. A host that wants different categories has to build a new adapter. I add setList(String[] list, int currentPos). It stores the array, keeps currentPos only if it falls within the new getItemCount(), otherwise stores NO_POSITION, and calls notifyDataSetChanged because every title may differ. A null array still counts as empty through getItemCount, so setList(null, 0) leaves no selection and no rows.

A concrete case: the list is {"A", "B", "C"}, currrentPos is 0, and the user taps row 2. Today the listener receives 2 and row 0 stays text_333333 while row 2 stays purple, unless the host fixes it. With the new lines, currrentPos becomes 2. Rows 0 and 2 are rebound with the payload, so row 0 turns text_theme_purple and row 2 turns text_333333. Then the listener receives 2. A second case: with the same list and currrentPos 2, a host calls setCurrentPos(7). Because 7 is not below getItemCount() of 3, the value becomes -1. Row 2 is notified and repainted purple, and no row is highlighted. Calling setCurrentPos(-1) again then returns immediately.

I leave the constructor alone. It still stores whatever index it is given. An out-of-range start value simply highlights nothing, as before, and the guard in setCurrentPos copes with it later. The class header comment currently says the adapter never moves currrentPos itself and that the host must refresh rows. That becomes false, so I rewrite it to describe the tap moving the highlight, the two-row refresh, and the host-facing ways to change selection or titles.

Tests should pin several things. A tap on row 2 with selection 0 ends with currrentPos 2 and the listener called once with 2. A tap with no listener still moves the selection. setCurrentPos with an index at or past the item count, or below zero, yields NO_POSITION. Repeating the same index triggers no notification. A payload bind changes only the text color and not the title. setList with an index outside the new array clears the selection. An adapter-data observer can check that a tap fires exactly two item-change notifications, for the old and new rows, each carrying the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows store category tabs from a string array and colors the row at currrentPos differently from
- * the rest. A tap only reports the row index to the registered listener. The adapter never moves
- * currrentPos itself, so the host has to update it and refresh the rows for the highlight to
- * follow.
+ * the rest. A tap moves the highlight to the tapped row, recoloring only the row that loses it and
+ * the row that gets it, and then reports the row index to the registered listener. Hosts can also
+ * move the highlight or swap the titles through the adapter, which keeps the selection inside the
+ * list.
  */
 package com.ralrorex.hiyin.module.storedeco.adapter;
 
@@ -15,12 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ralrorex.hiyin.R;
 
 public class StoreTypeAdapter extends RecyclerView.Adapter<StoreTypeAdapter.DecorateIconViewHolder> {
+
+    /**
+     * Payload used to recolor a row without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mActivity;
     String[] list;
@@ -40,10 +48,67 @@
 
     public int currrentPos;
 
+    public int getCurrentPos() {
+        return currrentPos;
+    }
+
+    /**
+     * Moves the highlight to pos and recolors only the row that loses it and the row that gets it.
+     * A pos outside the list clears the highlight.
+     */
+    public void setCurrentPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == currrentPos) {
+            return;
+        }
+        int oldPos = currrentPos;
+        currrentPos = pos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final DecorateIconViewHolder holder, final int position) {
         holder.tv_title.setText(list[position]);
+        applySelection(holder, position);
 
+        /**
+         * item的点击事件
+         */
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time so it stays right after rows shift. A row that is
+                // being removed has no position and ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setCurrentPos(pos);
+                // With no listener set, only the highlight moves.
+                if (mListener != null)
+                    mListener.onClickTab(pos);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DecorateIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the title and click listener stay as they are.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(DecorateIconViewHolder holder, int position) {
         // The selected tab gets the text_333333 color, and every other tab gets the theme purple
         // color.
         if (position == currrentPos) {
@@ -51,20 +116,6 @@
         } else {
             holder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.text_theme_purple));
         }
-
-        /**
-         * item的点击事件
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored. The index passed on is the one captured
-                // when the row was bound.
-                if (mListener != null)
-                    mListener.onClickTab(position);
-            }
-        });
-
     }
 
     private onListener mListener;
@@ -75,6 +126,15 @@
 
     public interface onListener {
         void onClickTab(int position);
+    }
+
+    /**
+     * Replaces the tab titles and selects currentPos, or no tab if it falls outside the new list.
+     */
+    public void setList(String[] list, int currentPos) {
+        this.list = list;
+        this.currrentPos = currentPos >= 0 && currentPos < getItemCount() ? currentPos : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
